The PIN entry test records everything its listener hears in one untyped list. Enabled and disabled signals go in as bare strings, next to raw PIN entry states and feature events. An entry does not say which callback produced it, a misspelled marker still compiles, and the expected lists read as a mix of unrelated things. Make the recorded entries properly typed, so that each one shows the callback it came from along with any value it delivered. The order across all kinds must still be checked in full, and failure messages should stay readable.

The test collects what the feature reports in `heard`, which is declared as `mutableListOf<Any>()`. Four callbacks write to it. `hardwarePinRequested` adds the `pinEntryState` of the request, `secureTouchFeatureEvent` adds the event itself, and `secureTouchEnabled` and `secureTouchDisabled` add the strings "enabled" and "disabled". The assertions then compare the whole list with an expected one, which is how the test checks order across the different kinds of callback.

The single list is a good idea, and I want to keep it. The awkward part is the element type. Because it is `Any`, the only thing the four kinds of entry have in common is that they are objects. Two of them need a marker because their callbacks carry no value, and the marker is a string literal that is written once in the listener and again in each expected list that includes it. Nothing connects those literals except their spelling.

The second weakness is that an entry loses its origin. A PIN entry state and a feature event are stored as they arrive, so the list holds `PinFirstTry` and `KeypadDigitPressed` side by side without saying that the first came through `hardwarePinRequested` and the second through `secureTouchFeatureEvent`. A reader has to know the types to work that out. The assertion cannot state it either, because it only compares the bare values.

I replace `Any` with a private sealed class, `Heard`, that has one subtype per callback. `PinRequested` holds the state from the request, `FeatureEvent` holds the event, and `Enabled` and `Disabled` are objects because there is nothing to hold. The list becomes `mutableListOf<Heard>()`, so the compiler rejects anything that is not one of these four, including a stray string in the listener.

For the start of secure touch, the present expected list is `listOf<Any>("enabled", PinFirstTry)`. With the new entries it is `listOf(Heard.Enabled, Heard.PinRequested(PinFirstTry))`. The sequence is the same, but the second entry now also claims that the state came in through the PIN request callback. If someone writes "enable" by mistake in the present version, the file compiles and the assertion fails at run time. Writing `Heard.Enable` instead does not compile at all.

For the full entry, the present list is "enabled", `PinFirstTry`, `KeypadDigitPressed`, `SecureTouchUserDone`, "disabled". The new list has the same five positions: `Heard.Enabled`, `Heard.PinRequested(PinFirstTry)`, `Heard.FeatureEvent(KeypadDigitPressed)`, `Heard.FeatureEvent(SecureTouchUserDone)` and `Heard.Disabled`. I put one entry on each line, because the wrapped values no longer fit comfortably on a single line, and a vertical list also reads as the sequence it describes.

A smaller alternative is to keep `Any` and turn the two strings into an enum or a pair of constants. That removes the spelling risk, but the list stays untyped and the states and events still go in without their callback. Another alternative is a separate list for each callback. That would give simple element types, but it would lose the order between kinds, which is exactly what the header comment says the single list is for. The sealed class fixes both problems and keeps one list.

Equality matters here, because `assertEquals` on two lists compares them element by element with `equals`. `PinRequested` and `FeatureEvent` are therefore data classes, so two wrappers are equal when the values inside them are equal. The inner comparison is the one the test already relies on today, when the same values are compared directly. `Enabled` and `Disabled` are single instances, so identity is enough for them. The checks are at least as strict as before, since each position now has to match in callback as well as in value.

Failure messages need some care too. A string marker prints as itself, while a plain Kotlin object prints as its class name with a hash code, which would make a failed comparison harder to read than it is now. I give `Enabled` and `Disabled` a one-line `toString` for that reason. I prefer this to a `data object`, because that needs a fairly recent Kotlin version, and I would have to check which one the build uses. The two data classes already print their property name and value.

For the property types, `FeatureEvent` can use `SecureTouchFeatureEvent`, since that is the parameter type of the callback that fills it. `PinRequested` keeps `Any` for the state. The listener only passes `pinEntryState` through and the test only compares it, so a narrower type would add little, and the subtype already tells the reader what the value is. The looseness is then confined to one named property instead of covering the whole list.

The surrounding comments have to follow. The header says that the listener records the PIN entry state, feature events and enabled or disabled signals, and it should now say that each entry names its callback. The comment above the first step quotes "enabled", and the one above the digit quotes "disabled". Both would describe strings that no longer exist, so they should use the new names. The listener keeps its four callbacks and their signatures, and it still adds exactly one entry per call.

What the test should pin down is the same scenario as before, stated more exactly. Starting secure touch gives the enabled signal and then a PIN request for a first try, while a digit, Done and the end of entry give two feature events and then the disabled signal. The assertions on `ownsTouchScreen` next to the two list comparisons stay as they are. I see no need for an extra case, because each of the four kinds of entry already appears in the final expected list. `Heard` is private to the test class, so nothing outside it can come to depend on these names.

@@ -1,9 +1,9 @@
 /*
  * Drives SecureTouchFeatureLegacy over a StandInCardReader through a full PIN entry on the phone
  * screen. DirectExecutor and Schedulers.trampoline run the feature's work on the calling thread,
- * so every effect is visible as soon as each call returns. One listener records the pin entry
- * state, feature events and enabled or disabled signals in a single list, so the assertions check
- * their order across all kinds.
+ * so every effect is visible as soon as each call returns. One listener records every callback it
+ * receives in a single list. Each entry names its callback and holds the value delivered, if any,
+ * so the assertions check the order across all kinds and where each value came from.
  */
 package com.squareup.cardreader
 
@@ -37,7 +37,7 @@
    * The session pointer every feature call receives through the lambda.
    */
   private val session = CardReaderPointer(reader.cardreader_initialize(null, null, Any()))
-  private val heard = mutableListOf<Any>()
+  private val heard = mutableListOf<Heard>()
   private val feature = SecureTouchFeatureLegacy(
     { session }, reader, NoTouchReportingModule.provideTouchReporting(), DirectExecutor,
     Schedulers.trampoline()
@@ -50,25 +50,25 @@
   init {
     feature.initialize(object : SecureTouchFeatureNativeListener {
       override fun hardwarePinRequested(secureTouchPinRequestData: SecureTouchPinRequestData) {
-        heard += secureTouchPinRequestData.pinEntryState
+        heard += Heard.PinRequested(secureTouchPinRequestData.pinEntryState)
       }
       override fun secureTouchFeatureEvent(secureTouchFeatureEvent: SecureTouchFeatureEvent) {
-        heard += secureTouchFeatureEvent
+        heard += Heard.FeatureEvent(secureTouchFeatureEvent)
       }
       override fun secureTouchEnabled() {
-        heard += "enabled"
+        heard += Heard.Enabled
       }
       override fun secureTouchDisabled() {
-        heard += "disabled"
+        heard += Heard.Disabled
       }
     })
   }
 
   @Test fun readerTakesThePinOnThePhoneScreen() {
-    // Starting secure touch reports "enabled" and then PinFirstTry, and hands the touch screen to
-    // the reader.
+    // Starting secure touch reports Enabled and then a PIN request with PinFirstTry, and hands the
+    // touch screen to the reader.
     feature.onSecureTouchApplicationEvent(InitiateSecureTouch)
-    assertEquals(listOf<Any>("enabled", PinFirstTry), heard)
+    assertEquals(listOf(Heard.Enabled, Heard.PinRequested(PinFirstTry)), heard)
     assertTrue(reader.ownsTouchScreen)
 
     // The Done key's rectangle; the reader's Done button later reports an x_size of 300 from it.
@@ -83,17 +83,44 @@
     val button = reader.pinPadButtons.getValue(CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_DONE.swigValue())
     assertEquals(300, button.x_size.toInt())
 
-    // The digit, Done and the end of entry add KeypadDigitPressed, SecureTouchUserDone and
-    // "disabled", in that order.
+    // The digit, Done and the end of entry add the feature events KeypadDigitPressed and
+    // SecureTouchUserDone and then Disabled, in that order.
     reader.touchPinPad(CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_GENERIC_NUMBER)
     reader.touchPinPad(CrsStmPinPadEventId.CRS_STM_EVENT_BUTTON_DONE)
     reader.finishPinEntry()
     assertEquals(
-      listOf("enabled", PinFirstTry, KeypadDigitPressed, SecureTouchUserDone, "disabled"),
+      listOf(
+        Heard.Enabled,
+        Heard.PinRequested(PinFirstTry),
+        Heard.FeatureEvent(KeypadDigitPressed),
+        Heard.FeatureEvent(SecureTouchUserDone),
+        Heard.Disabled
+      ),
       heard
     )
     // The reader releases the touch screen once PIN entry finishes.
     assertFalse(reader.ownsTouchScreen)
+  }
+
+  /**
+   * One callback the listener received, with the value it delivered, if any.
+   */
+  private sealed class Heard {
+    /** From hardwarePinRequested: the PIN entry state the request carried. */
+    data class PinRequested(val pinEntryState: Any) : Heard()
+
+    /** From secureTouchFeatureEvent. */
+    data class FeatureEvent(val event: SecureTouchFeatureEvent) : Heard()
+
+    /** From secureTouchEnabled. */
+    object Enabled : Heard() {
+      override fun toString() = "Enabled"
+    }
+
+    /** From secureTouchDisabled. */
+    object Disabled : Heard() {
+      override fun toString() = "Disabled"
+    }
   }
 
   /**
